The dialogs on the device management screen are vague about which items they concern. Confirming a removal shows only a general text, a type change refused because of selected groups does not say which groups, and a failed type change shows only the error. When devices cannot be removed and none has a title, no failure dialog opens at all. Each of these dialogs should name its items below the existing text, leaving out items with a missing or blank title. The removal failure dialog should always open, with the general failure text if there are no names.

The dialogs in this presenter all concern a selection of several items, but only one of them says which items it means. `onRemoveDevicesClick` passes `device_group_confirm_remove` as the title and `device_group_confirm_removeDetail` as the content, and neither string receives any argument. A user who has ticked several rows, some perhaps scrolled out of sight, must confirm the removal from memory. That is the most important gap, because this dialog is the last step before the removal starts.

`onAddSystem` has the same problem in two places. While looping over `checkedItems` it reduces every group to a single Boolean, `isGroup`, and after the loop it refuses the whole request with a fixed text. By then the code no longer knows which item caused the refusal, so the user has to look for the group in the selection. In `onError`, the dialog content is just `errorMsg`, with nothing about the devices that were in the request.

The removal failure dialog already lists names, but it builds the list by hand. It appends each non-null title followed by the separator `"\uff0c"`, then cuts the last character off. If no failed item has a title, the builder is empty and `content.substring(0, content.length - 1)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` before the dialog call is reached, so the user never sees the failure dialog in exactly the case where the names cannot help.

I want one rule for turning items into text, used by all four dialogs. `joinTitles` collects the usable titles in the order given and joins them with the same separator as today, so there is no trailing character to cut off. `appendTitles` places that text on a new line below an existing message. Copying the present loop into three more dialogs would also copy its failure on an empty list, so sharing the rule is better than repeating the pattern.

Take a removal where "Lamp" and "Fan" both fail. The present code builds "Lamp\uff0cFan\uff0c" and trims it to "Lamp\uff0cFan"; the new code joins the two titles and gives the same content. Now take one failed item whose title is null. The present code calls `substring(0, -1)` on an empty string and throws. The new code gets an empty result from `joinTitles`, uses `remove_device_error_tip` as the content, and the dialog opens under its usual title.

Blank titles need a decision. Today a title of a single space counts as a name and would leave a stray separator in the text. I treat blank like missing, because neither tells the user anything. I considered falling back to the item's id, but an internal id in a dialog is noise to the person reading it. The cost is that a selection with some unnamed items shows fewer names than items, which the failure list already does for null titles.

For the type change, the names after an error must match what was really requested. With `isDelete` set, only devices whose current type equals `systemType` go into `devIds`, so naming everything in `checkedItems` would be wrong. I therefore keep a `requestedItems` list and add to it wherever `devIds` grows. With `systemType` 3, a device "Lamp" of type 3 and a device "Fan" of type 2, a failed reset names only "Lamp". The list is local to the call, so a later change to the selection cannot alter what the error dialog says.

For groups, the flag becomes a `groupItems` list, and a non-empty list takes the place of a true flag. The refusal rule does not change: one group is still enough to stop the whole request, and no device is sent. If a group "Hall" is selected together with a device "Lamp", the present dialog shows only the fixed text. The new one shows the same text with "Hall" on the next line and does not mention "Lamp", since the device is not the reason for the refusal. The comment about setting a flag has to change too, because it would no longer be true.

The removal confirmation takes its names from `checkedItems` when the dialog opens. The activity that owns this presenter wires its remove button straight to `onRemoveDevicesClick`, so that is the right moment to read the selection. If the selection is empty or has no usable titles, `appendTitles` returns the detail text unchanged and the dialog reads as it does now. The title and the button texts stay as they are, and so does the call to `removeDevices` on confirm.

`errorMsg` is nullable, so I pass an empty string in its place when it is null. The dialog then shows the names alone instead of an empty line followed by names. If the message is null and no requested item has a title, the content is an empty string where it used to be null. Both should look the same in a text view, though how `FamilyDialogUtils` treats the two values still has to be checked.

I do not shorten the list or add a phrase such as "and others". For a destructive action the user should see every name, and such a phrase would need a new translated string. Keeping names on one wrapped line rather than one line each limits how tall the dialog gets. The dialog's message area probably honours the line break before the names, but that is worth checking on a device with several long names.

A test should capture the content handed to each dialog. For removal failures it should cover two titled items, one titled and one blank, and only untitled items, with the last expecting the general tip. For type changes it should check that a refusal names the groups and not the devices, and that a failed reset names only the devices of the matching type. For the confirmation it should check that the names follow the detail text, and that the detail text stands alone when there are no names.

@@ -81,6 +81,36 @@
         return roomId?.let { InnerRoomDeviceFilterAndSorter(it) }
     }
 
+    /**
+     * The titles of items in the given order, separated by commas. Items with a missing or blank
+     * title are left out, so the result is empty when no item has a usable one.
+     */
+    private fun joinTitles(items: List<HomeItemUIBean>): String {
+        val titles = ArrayList<String>()
+        for (item in items) {
+            val title: String? = item.title
+            if (title != null && title.isNotBlank()) {
+                titles.add(title)
+            }
+        }
+        return titles.joinToString("\uff0c")
+    }
+
+    /**
+     * Dialog text that names the items it is about: the message first, the titles on the next
+     * line. Either part stands alone when the other is empty.
+     */
+    private fun appendTitles(message: String, items: List<HomeItemUIBean>): String {
+        val titles = joinTitles(items)
+        if (titles.isEmpty()) {
+            return message
+        }
+        if (message.isEmpty()) {
+            return titles
+        }
+        return message + "\n" + titles
+    }
+
     private fun getUIBeanList(): List<HomeItemUIBean> {
         return FamilyHomeDataManager.getInstance().uiBeanList
     }
@@ -180,18 +210,20 @@
         if (checkedItems.size <= 0) {
             return
         }
-        var isGroup = false
+        val groupItems = ArrayList<HomeItemUIBean>()
+        // the items behind devIds, kept so that an error can name them
+        val requestedItems = ArrayList<HomeItemUIBean>()
         val devIds = ArrayList<String>()
         // fusion device id -> system type
         val typeMap = NewHomeDeviceManager.getInstance().typeMap
-        // Items that are not HomeItemUIBeanEx are skipped without notice, while a group id only
-        // sets a flag so the whole request can be refused after the loop.
+        // Items that are not HomeItemUIBeanEx are skipped without notice, while groups are
+        // collected so the whole request can be refused after the loop and the groups named.
         for (item in checkedItems) {
             if (item !is HomeItemUIBeanEx) {
                 continue
             }
             if (ConfigUtil.isGroup(item.id)) {
-                isGroup = true
+                groupItems.add(item)
                 continue
             }
             val deviceId = ConfigUtil.parseDevIdFromUIBeanId(item.id)
@@ -205,17 +237,20 @@
                 // and a map of {a:3, b:2}, only a is sent, and it is sent with type 1.
                 if (systemType == type) {
                     devIds.add(uuid)
+                    requestedItems.add(item)
                 }
             } else {
                 devIds.add(uuid)
+                requestedItems.add(item)
             }
         }
 
         // If any group is selected, nothing is sent, even for the devices in the same selection.
-        if (isGroup) {
+        if (groupItems.isNotEmpty()) {
             val title = context.getString(R.string.device_property_modify_fail)
             val content = "\u4e0d\u652f\u6301\u7fa4\u7ec4\u8bbe\u5907\u4fee\u6539\u5c5e\u6027\uff01"
-            FamilyDialogUtils.showConfirmAndCancelDialog(context, title, content
+            FamilyDialogUtils.showConfirmAndCancelDialog(context, title,
+                appendTitles(content, groupItems)
             ) { }
             return
         }
@@ -253,7 +288,7 @@
                         FamilyDialogUtils.showConfirmAndCancelDialog(
                             context,
                             context.getString(R.string.device_property_modify_fail),
-                            errorMsg
+                            appendTitles(errorMsg ?: "", requestedItems)
                         ) { }
                     }
                 })
@@ -302,12 +337,17 @@
     }
 
     /**
-     * Removal happens only after the user confirms in the dialog; cancel just closes it.
+     * Removal happens only after the user confirms in the dialog; cancel just closes it. The
+     * dialog names the selected items below the detail text.
      */
     fun onRemoveDevicesClick() {
+        val content = appendTitles(
+            context.getString(R.string.device_group_confirm_removeDetail),
+            checkedItems
+        )
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
             context.getString(R.string.device_group_confirm_remove),
-            context.getString(R.string.device_group_confirm_removeDetail),
+            content,
             context.getString(R.string.ty_confirm), context.getString(R.string.ty_cancel), true,
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(data: Any?): Boolean {
@@ -358,19 +398,14 @@
                         if (failItems.size <= 0) {
                             return
                         }
-                        // names of the devices that could not be removed, separated by commas
-                        val sb = StringBuilder()
-                        // Items without a title are left out of the dialog text.
-                        for (item in failItems) {
-                            if (item.title == null) {
-                                continue
-                            }
-                            sb.append(item.title + "\uff0c")
-                        }
-
-                        var content: String = sb.toString()
-                        // Drops the separator appended after the last name.
-                        content = content.substring(0, content.length - 1)
+                        // The dialog lists what could not be removed, or shows the general
+                        // failure text when none of the items has a usable title.
+                        val names = joinTitles(failItems)
+                        val content = if (names.isEmpty()) {
+                            context.getString(R.string.remove_device_error_tip)
+                        } else {
+                            names
+                        }
                         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                             context.getString(R.string.device_blew_remove_fail), content
                         ) { }
